The execute() method of the Store command is harder to follow than the work it does. The queue message is declared as null well before it gets its real value, the passport bytes go into a local that is only compared with null, and the sequence number and sequence data decisions are spelled out inside the block that guards the queue insert registration. Please simplify it so that the main flow reads as a short series of steps. Behaviour must stay exactly as it is: same calls, same order, same conditions, same exceptions for callers.

The work in execute() is a plain sequence: look up a passport if there is none, build the queue message, check the sequence status, then store, update the status collector and possibly create sequence data while the message is registered for queue insert. The code hides that sequence. Two of the steps carry their own branching and explanatory comments inside an already nested try, so the reader has to get through two conditionals to see that only three things happen between registration and deregistration.

The first part has a smaller version of the same problem. `queueMessage` starts as null in the middle of the passport lookup, which it has nothing to do with, and gets its value only after that. `dsrPassportBytes` exists only for one null comparison, and a two-line comment has to explain that it is not used afterwards. If the condition reads the property directly and the queue message is declared where it is constructed, the comment has nothing left to explain. No null state of `queueMessage` is observable, because nothing reads it before the assignment.

For the nested block I want two private helpers, one for each decision. `storeQueueMessage` chooses between `StoreAccess.assignSequenceNumber` and `controller.putMessageInStore`. `createSequenceDataIfNew` holds the EOIO check and the creation in the sequence store. The status collector update stays in execute() between the two calls, because it is unconditional and its position matters: it comes after the store and before the sequence data, and that order should remain easy to see.

I considered moving the whole guarded block into one method, registration included. That would mostly relocate the nesting, and the new method would need the queue message, the sequence status and the current status handed in. Keeping register and deregister in execute() leaves the pairing in one place, and the remark on the finally block about a failed store, status update or sequence creation stays true, since both helpers are called from inside that try.

The sequence status needs some care. It is read before anything is stored, and the creation condition relies on that earlier value. If the helper looked the status up again, it could see a state already altered by the store step and skip the creation. So I pass `seqStatus` in as a parameter and don't query it again, and I say in the helper's comment that the status is the one from before storing.

Two inputs show that the paths match. Take a message with null passport bytes for which needsSequenceNumber() and isEOIO() are both true and the status is `SequenceStatus.NONE`. Today it triggers the passport lookup, then assignSequenceNumber, the status update and createSequenceData, and the new code makes the same calls in the same order. Take another whose passport bytes are an empty but non-null array and for which both queries return false: there is no lookup, putMessageInStore runs, the status is updated and no sequence data is created, before and after. An EOIO message with any status other than NONE still skips the creation.

Exceptions are the other thing to preserve. I declare the helpers with `throws Exception` because the store and sequence calls may raise checked types other than MessagingException, and a narrower clause would force new wrapping and alter what reaches the handlers. The handling around the block in execute() is probably broad enough to accept that, and the compiler will confirm it. The helpers are private, so the wide clause does not leak out. ServicesImpl creates the command with a controller, a message and a connection name, and neither that constructor nor the signature of execute() is affected.

A test should pin down the call order for both store paths, with the status update between storing and sequence creation. It should also cover the creation condition: an EOIO message with NONE, an EOIO message with another status, and a message that is not EOIO. One more case worth having is a failure thrown by the store step, which must still lead to deregistration from the queue insert and must prevent both the status update and the creation of sequence data.

@@ -80,16 +80,12 @@
                 transportableMessage.setTimeSent(System.currentTimeMillis());
             }
             // look up the DSR passport if the message properties do not carry one yet
-            QueueMessage queueMessage = null;
-            // The passport bytes are only read here to decide whether a lookup is needed; the
-            // local value is not used afterwards.
-            byte[] dsrPassportBytes = transportableMessage.getMessageProperties().dsrPassportBytes;
-            if (dsrPassportBytes == null) {
+            if (transportableMessage.getMessageProperties().dsrPassportBytes == null) {
                 getDSRPassportBytes();
             }
 
             // create the queue message
-            queueMessage = new QueueMessage(transportableMessage, MessageType.SEND, connectionName);
+            QueueMessage queueMessage = new QueueMessage(transportableMessage, MessageType.SEND, connectionName);
 
             // check that no termination has occured for the arrived send request -> sequence status
             SequenceStatus seqStatus = getSequenceStatusAndCheckForTermination(queueMessage);
@@ -101,27 +97,11 @@
             try {
                 QueueManager.getInstance().registerForQueueInsert(queueMessage);
 
-                // assign a sequence number if needed, otherwise
-                // put message in the persistent store (TBDl)
-                if (queueMessage.needsSequenceNumber()) {
-                    // The sequence number is assigned while the message is registered for queue
-                    // insert, so the registration covers both store paths.
-                    StoreAccess.assignSequenceNumber(controller, queueMessage);
-                } else {
-                    // Messages without a sequence number go straight into the persistent store in
-                    // the TO_BE_DELIVERED state.
-                    controller.putMessageInStore(queueMessage);
-                }
+                storeQueueMessage(queueMessage);
                 // update status collector
                 controller.updateStatusCollector(queueMessage,
                         createStatusCollectorDataForQueueMessageInTBDLStatus(queueMessage, currentStatus));
-                // if needed - create sequence data in the sequence store
-                if (queueMessage.isEOIO() && seqStatus == SequenceStatus.NONE) {
-                    // Sequence data is created only for EOIO messages whose sequence status was
-                    // NONE before storing, so an existing sequence is not created twice.
-                    SerializationContext serializationContext = transportableMessage.getSerializationContextDefinition();
-                    SequenceStore.getInstance().createSequenceData(serializationContext);
-                }
+                createSequenceDataIfNew(queueMessage, seqStatus);
             } finally {
                 // Deregistration runs in finally so a failed store, status update or sequence
                 // creation never leaves the message registered for queue insert.
@@ -150,4 +130,28 @@
         }
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Assigns a sequence number if the message needs one; otherwise puts the message straight into
+     * the persistent store. Must be called while the message is registered for queue insert.
+     */
+    private void storeQueueMessage(QueueMessage queueMessage) throws Exception {
+        if (queueMessage.needsSequenceNumber()) {
+            StoreAccess.assignSequenceNumber(controller, queueMessage);
+        } else {
+            // stored in the TO_BE_DELIVERED state
+            controller.putMessageInStore(queueMessage);
+        }
+    }
+
+    /**
+     * Creates the sequence data for an EOIO message whose sequence status was NONE before storing,
+     * so an existing sequence is not created twice.
+     */
+    private void createSequenceDataIfNew(QueueMessage queueMessage, SequenceStatus seqStatus) throws Exception {
+        if (queueMessage.isEOIO() && seqStatus == SequenceStatus.NONE) {
+            SerializationContext serializationContext = transportableMessage.getSerializationContextDefinition();
+            SequenceStore.getInstance().createSequenceData(serializationContext);
+        }
+    }
 }
